Teams that are stored as Facebook friends never show up as friends on screen. The friend mark sits on the local row, but every team observed from the local store is reported as not being a friend, even in the Facebook friends list itself. Refreshing the logged team also wipes its stored mark. Teams observed from the local store should report the Facebook friend mark that their row holds, and refreshing the logged team should leave that mark as it was. Without this, no screen can tell a friend's team from any other. The following mark is not part of this.

The fault is in the mapping from TeamInfoDTO to TeamInfoEntity. The private toEntity extension declares a parameter called facebookFriend with the default false, and TeamInfoDTO has a property with the same name. Inside the function body the parameter wins over the property of the receiver, so the facebookFriend handed to the TeamInfoEntity constructor is the argument and not the stored value. The neighbouring arguments such as id, clubId and slug have no competing parameter, so they are read from the row as one would expect.

The calls that map a stored row pass no arguments. The mapping of localLv in getLoggedTeam is a plain it.toEntity(), and so is the mapping of friendsLv at the end of getFacebookTeams. The latter is the odd case, because a list whose whole meaning is "these are Facebook friends" comes out with each entry saying it is not one. SearchPeopleViewModel adds getFacebookTeams as a source, so a screen that wants to draw a friend badge from the entity has nothing to go on.

There is a second loss on the way into the store. toDTO takes facebookFriend from its caller and also defaults it to false. getTeamLv already deals with this by reading the stored flag back before it saves. getLoggedTeam does not: both of its branches save result.value.teamInfo.toDTO(), which writes false over whatever the row held. Today that is hard to notice, because the mark never reaches an entity anyway. Once the mapping is right it becomes visible, so the two belong together.

Take a row with id 42 and facebookFriend true, observed through getTeamLv(42). The refresh saves the row with true, since the flag is read back, but toEntity then runs with its default and the entity carries false. With the parameter gone, the same row gives an entity with true. Now take a logged team with id 7 whose row is marked true. Under the present lines a successful getMyTeam saves it with false, and the observed entity is false as well. Under the new lines the stored true is looked up, saved again and reported as true.

For the mapping I drop the facebookFriend parameter from toEntity and pass this.facebookFriend. The alternative is to keep the parameter and have the callers write it.toEntity(facebookFriend = it.facebookFriend). That repeats the same argument at each call, and the first caller to forget it brings the fault back without any warning. The row is the only sensible source for this value, so an override has no use. I write the receiver explicitly because the remaining followingFriend argument beside it still comes from a parameter, and the difference should be easy to see.

For the saves I want one way to ask whether a team is marked, instead of three copies of the getById expression. A small private suspend function, isFacebookFriend, holds the lookup that getTeamLv does inline today, including the fallback to false when no row exists. getTeamLv keeps asking for the same teamId at the same moment, after the remote answer has arrived, so its result does not change there. In getLoggedTeam I look up result.value.teamInfo.id and not loggedTeamId, because the row being overwritten is the one that the remote team names.

I also remove the default from facebookFriend in toDTO. The default is what lets getLoggedTeam clear the mark without anyone noticing, whereas a required argument makes each save state its intent. The function is private, so no code outside the class is affected. The save of a new friend in getFacebookTeams probably names the argument already, and the compiler will point it out if it does not. The KDoc on toDTO says that both flags default to false, so it has to be corrected, and so does the comment in getTeamLv that explains the read-back by that default.

The edge cases are mild. When the logged team is fetched for the first time there is normally no row yet, so the lookup returns null and the saved mark is false, exactly as now. If the row does exist because that team was once stored as a friend, its mark survives. A null row still throws NotFoundException in toEntity, so it remains a Failure inside Result.of. The cost is one additional local read on each successful refresh of the logged team, which is small beside the remote call that precedes it.

I leave followingFriend alone. It has the same parameter with the same default in both mappings, so it keeps coming out false. Whether anything stores a meaningful value for it still has to be checked, and reporting it would be a separate decision. Search results are probably mapped straight from the remote objects, so they do not gain a mark from this either.

Tests should go through the public methods, since both mappings are private. With a local store that holds a row marked true, getTeamLv and getFacebookTeams should each emit a Success whose entity has facebookFriend true, and an unmarked row should still give false. For getLoggedTeam, a test should capture the DTO passed to save in both branches, once with a marked row present and once with none, and expect true and false respectively. Those cases pin the read side and the write side separately, so a later slip in either one is caught.

@@ -4,7 +4,8 @@
  * fetch remotely and save any success locally, so observers see the refreshed row. Private mapping
  * extensions turn remote VOs into DTOs and DTOs into domain entities. They throw NotFoundException
  * on null, which Result.of turns into a Failure. The logged team's id is kept as the Koin property
- * "LOGGED_TEAM_ID", where 0 means none is stored.
+ * "LOGGED_TEAM_ID", where 0 means none is stored. The Facebook friend mark is kept on the local
+ * row: refreshing a single team carries it over, and entities mapped from the row report it.
  */
 package com.selvoro.cartolafc.repository
 
@@ -44,14 +45,13 @@
             val remoteConfrontation = remoteRepository.getTeam(teamId)
             when (remoteConfrontation) {
                 is SuspendableResult.Success -> {
-                    // toDTO defaults facebookFriend to false, so the stored flag is read back and
-                    // passed in; otherwise a refresh would clear a friend mark set by
+                    // toDTO takes the friend mark from its caller, so the stored one is read back
+                    // and passed in; otherwise a refresh would clear a mark set by
                     // getFacebookTeams.
                     localRepository.save(
-                        remoteConfrontation
-                            .value
-                            .teamInfo
-                            .toDTO(facebookFriend = localRepository.getById(teamId)?.facebookFriend ?: false)
+                        remoteConfrontation.value.teamInfo.toDTO(
+                            facebookFriend = isFacebookFriend(teamId)
+                        )
                     )
                 }
             }
@@ -74,7 +74,11 @@
             val result = remoteRepository.getMyTeam()
             when (result) {
                 is SuspendableResult.Success -> {
-                    localRepository.save(result.value.teamInfo.toDTO())
+                    localRepository.save(
+                        result.value.teamInfo.toDTO(
+                            facebookFriend = isFacebookFriend(result.value.teamInfo.id)
+                        )
+                    )
                 }
             }
             Transformations.map(localLv) {
@@ -88,7 +92,12 @@
                     // The id is stored before saving, so later calls take the branch above and
                     // observe the local row at once.
                     setProperty("LOGGED_TEAM_ID", result.value.teamInfo.id)
-                    localRepository.save(result.value.teamInfo.toDTO())
+                    // The team may already be stored as a friend, so its mark is kept here too.
+                    localRepository.save(
+                        result.value.teamInfo.toDTO(
+                            facebookFriend = isFacebookFriend(result.value.teamInfo.id)
+                        )
+                    )
                     Transformations.map(localRepository.getByIdLv(result.value.teamInfo.id)) {
                         Result.of { it.toEntity() }
                     }
@@ -113,15 +122,18 @@
         )
     }
 
+    /**
+     * The Facebook friend mark is the one stored on the row, so that screens can show it. Only
+     * followingFriend comes from the caller.
+     */
     private fun TeamInfoDTO?.toEntity(
-        facebookFriend: Boolean = false,
         followingFriend: Boolean = false
     ) = if (this == null) {
         throw NotFoundException()
     } else {
         TeamInfoEntity(id, clubId, slug, name, playerName,
             isPro, isSimplified, roundTeamId, profilePicture,
-            proRaffleToken, firstSeason, facebookFriend,
+            proRaffleToken, firstSeason, this.facebookFriend,
             followingFriend, shieldType, shieldPrintType,
             shieldDecorationType, shieldBackgroundColor,
             shieldBorderColor, shieldPrintPrimaryColor,
@@ -159,11 +171,18 @@
     }
 
     /**
-     * Only the two friend flags come from the caller, and both default to false; every other field
-     * is copied from the VO.
+     * Tells whether the stored row of the team is marked as a Facebook friend. A team without a
+     * row is not a friend.
+     */
+    private suspend fun isFacebookFriend(teamId: Int): Boolean =
+        localRepository.getById(teamId)?.facebookFriend ?: false
+
+    /**
+     * Only the two friend flags come from the caller; every other field is copied from the VO.
+     * facebookFriend has no default, so no save can clear a stored mark by leaving it out.
      */
     private fun TeamInfoVO?.toDTO(
-        facebookFriend: Boolean = false,
+        facebookFriend: Boolean,
         followingFriend: Boolean = false
     ) = if (this == null) {
         throw NotFoundException()
